Removing a candidate completely takes a series of separate delete calls today: experience, publications, qualifications, each vacancy candidate, and the candidate itself. The interface offers no way to ask for all of it at once and says nothing about the order, so a caller can forget a kind of record or delete the candidate too early. We want the candidate DAO to remove a candidate and the dependent records supplied for it in one request, in a safe and documented order. The existing delete methods keep working, and current callers and implementations need no change.

The interface has five delete methods, and each deals with one kind of thing. deleteExperience, deletePublications and deleteQualifications take an ArrayList, deleteVacancyCandidate takes one VacancyCandidate, and deleteCandidateDetails takes the Candidate. Each is documented by little more than its own name. Nothing ties them together, although together they are what removing a candidate means.

That leaves the knowledge of the full sequence with whoever calls. The candidate logic already works through the experience, publication, qualification and vacancy candidate deletes one after another. Any second place that needs to remove a candidate has to repeat that list from memory. If it misses one kind, the likely outcome is either a foreign key failure or orphaned rows, depending on how the entities are mapped.

Order is the other half of the problem. Records that refer to a candidate should go before the candidate does, because the reference is probably enforced in the database. The comment on deleteCandidateDetails says only that it deletes candidate details, so a reader has no hint that it belongs at the end. I want the order written once in code, and stated in the comments where somebody picking a single delete method will meet it.

So I add deleteCandidateWithRecords to the interface as a default method. A plain abstract method would force every implementation to supply a body at once, and CandidateDAOImpl would stop compiling. The operation needs nothing beyond the five methods the interface already declares, so a default body is a natural fit. It does require a Java 8 source level or later, which still has to be checked in the build configuration before this goes in.

The next question is how the caller hands over the dependent records. Six positional parameters, four of them lists, would be easy to misread, and callers with nothing of one kind would have to pass empty lists. I prefer a small nested type, CandidateRecords, with one add method per kind. Each returns the holder, so a caller names only the kinds it has. A kind never added simply stays empty.

The add methods accept any Collection, bounded by the element type, and copy the elements into an ArrayList. The delete methods insist on ArrayList, while an entity's relations probably come back as List or Set, so the copy saves callers a conversion. It also means the delete steps walk a private copy rather than a live relation that the persistence provider may be changing while rows are removed.

I considered having the method look up the dependent records itself from the candidate. That would be the most convenient form, but it would build the entity's accessors and fetch behaviour into the interface, and it would hide queries inside a delete. The individual methods already expect the caller to supply the records, and I keep to that. The consequence is that the new method deletes what it is given and cannot notice a record the caller leaves out, so its comment speaks of the records passed in.

Inside the method the order is experience, publications, qualifications, vacancy candidates, candidate. The first four follow the sequence the candidate logic already uses, so moving that code over later would not reorder its deletes. Vacancy candidates go one at a time, because the existing method takes a single bean, and the holder accepts several because a candidate can probably apply for more than one vacancy.

Take a candidate with two experiences, no publications, one qualification and two vacancy candidates. With the present interface the caller must make five calls itself: deleteExperience with the two, deleteQualifications with the one, deleteVacancyCandidate twice, and deleteCandidateDetails last. With the new method the caller fills the holder and makes one call, and the same five calls happen in that order. deletePublications is not called at all, since its list is empty.

At the other extreme is a candidate with no dependent records. An empty holder leads to exactly one call, deleteCandidateDetails. I skip the list methods for empty lists on purpose: their comments do not say what an empty list does, and an implementation that builds a query from the list could stumble on it. Passing a null collection to an add method fails at that point with a NullPointerException, before anything is deleted, which is better than discovering it halfway through.

Failure partway needs a clear statement. If deleting a qualification throws, the experience deletes have already been requested and the candidate has not been touched. The method lets the exception through and opens no transaction, because the entity manager is handed in and the caller most likely already has one running. Starting or rolling back a transaction here could interfere with container-managed transactions. The comment therefore tells the caller that rolling back is its responsibility.

The comments on the existing methods need to change too, or the new operation would be easy to miss. The three list deletes and the vacancy candidate delete now say that the candidate itself stays and point to the whole operation. deleteCandidateDetails says it is meant to run after the records that refer to the candidate are gone. The interface comment gives the overview. No existing signature changes, so present callers and the implementation compile as before. One limit of the holder is that its lists are private, so an implementation that wanted its own version of the whole operation could not read them; I accept that, since the shared sequence is the point.

A test can use a small recording implementation of the interface, with no database. It should pin the call order for a holder with all four kinds, check that two vacancy candidates give two calls in the order they were added, and check that an empty holder yields only the candidate delete. A further case should make deleteQualifications throw and assert that neither deleteVacancyCandidate nor deleteCandidateDetails is reached. Last, changing the source collection after adding it should leave the deleted set as it was, which pins the copy.

@@ -13,11 +13,16 @@
 import com.htc.iia.hrms.db.VacancyCandidate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.EntityManager;
 
 /**
  * This interface is performing operations on candidate entity.
+ * <p>
+ * Most delete methods remove one kind of record only. To remove a candidate as a whole
+ * use {@link #deleteCandidateWithRecords}, which deletes the dependent records first
+ * and the candidate last.
  */
 public interface CandidateDAO {
 	
@@ -89,33 +94,95 @@
 	ServiceType fetchServiceType(EntityManager entityManager);
 	/**
 	 * method to delete candidate details.
+	 * Meant to run after the records that refer to the candidate are deleted;
+	 * {@link #deleteCandidateWithRecords} does both.
 	 * @param entityManager - Entity Manager Object.
 	 * @param candidate - Candidate Bean.
 	 */
 	void deleteCandidateDetails(Candidate candidate,EntityManager entityManager);
 	/**
 	 * Delete Experience details.
+	 * The candidate itself stays, see {@link #deleteCandidateWithRecords} to remove both.
 	 * @param experienceList - experience list.
 	 * @param entityManager - entity manager obj.
 	 */
 	void deleteExperience(ArrayList<Experience> experienceList,EntityManager entityManager);
 	/**
 	 * Delete publications.
+	 * The candidate itself stays, see {@link #deleteCandidateWithRecords} to remove both.
 	 * @param publicationList - publication list.
 	 * @param entityManager - entity manager obj.
 	 */
 	void deletePublications(ArrayList<PersonPublication> publicationList,EntityManager entityManager);
 	/**
 	 * Delete Qualifications.
+	 * The candidate itself stays, see {@link #deleteCandidateWithRecords} to remove both.
 	 * @param qualificationList - qualification list.
 	 * @param entityManager - entity manager obj.
 	 */
 	void deleteQualifications(ArrayList<Qualification> qualificationList,EntityManager entityManager);
 	/**
 	 * Delete Vacancy Candidate.
+	 * The candidate itself stays, see {@link #deleteCandidateWithRecords} to remove both.
 	 * @param vacancyCandidate - vacancy candidate bean.
 	 * @param entityManager - entity manager object.
 	 */
 	void deleteVacancyCandidate(VacancyCandidate vacancyCandidate,EntityManager entityManager);
+	/**
+	 * Delete a candidate together with the given records that refer to it.
+	 * Experience, publications, qualifications and vacancy candidates go first, in that
+	 * order, and the candidate goes last. A kind without records is skipped.
+	 * No transaction is opened here; the caller has to roll back if a step fails.
+	 * @param candidate - candidate bean.
+	 * @param records - records to delete along with the candidate.
+	 * @param entityManager - entity manager object.
+	 */
+	default void deleteCandidateWithRecords(Candidate candidate,CandidateRecords records,
+			EntityManager entityManager) {
+		if (!records.experiences.isEmpty()) {
+			deleteExperience(records.experiences, entityManager);
+		}
+		if (!records.publications.isEmpty()) {
+			deletePublications(records.publications, entityManager);
+		}
+		if (!records.qualifications.isEmpty()) {
+			deleteQualifications(records.qualifications, entityManager);
+		}
+		for (VacancyCandidate vacancyCandidate : records.vacancyCandidates) {
+			deleteVacancyCandidate(vacancyCandidate, entityManager);
+		}
+		deleteCandidateDetails(candidate, entityManager);
+	}
+
+	/**
+	 * Records to delete along with a candidate. The added collections are copied,
+	 * and a kind that is never added counts as empty.
+	 */
+	class CandidateRecords {
+		private final ArrayList<Experience> experiences = new ArrayList<Experience>();
+		private final ArrayList<PersonPublication> publications = new ArrayList<PersonPublication>();
+		private final ArrayList<Qualification> qualifications = new ArrayList<Qualification>();
+		private final ArrayList<VacancyCandidate> vacancyCandidates = new ArrayList<VacancyCandidate>();
+
+		public CandidateRecords addExperiences(Collection<? extends Experience> experienceList) {
+			experiences.addAll(experienceList);
+			return this;
+		}
+
+		public CandidateRecords addPublications(Collection<? extends PersonPublication> publicationList) {
+			publications.addAll(publicationList);
+			return this;
+		}
+
+		public CandidateRecords addQualifications(Collection<? extends Qualification> qualificationList) {
+			qualifications.addAll(qualificationList);
+			return this;
+		}
+
+		public CandidateRecords addVacancyCandidates(Collection<? extends VacancyCandidate> vacancyCandidateList) {
+			vacancyCandidates.addAll(vacancyCandidateList);
+			return this;
+		}
+	}
 
 }
